On the horsepower screen, finishing the last field (the time period) does nothing useful. The keyboard stays open, and the user has to dismiss it and find the Calculate button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that last field should run the same calculation as the button and close the keyboard.

Today the binding wires only the two buttons and the result text to the view model. The Calculate button runs `viewModel.calculate()` behind a null check, so a click before a view model is set does nothing. The seven fields get text watchers that push typed text into the input, but none of them reacts to the keyboard's action key. Whatever action the keyboard shows on the time period field, pressing it never starts a calculation. Because this binding is written by hand, there is no layout expression that could add this. It has to live in the constructor next to the click listeners.

The last field is `fields[fields.length - 1]`. The comment on `fields` ties its order to the watch indices and the values array, so index 6 is the time period field. I take it from the array rather than looking it up by id again, so it stays consistent with that ordering. I set its IME options to Done so the soft keyboard offers a finishing key there. I also attach an editor action listener that treats either `IME_ACTION_DONE` or a hardware Enter key-down as the trigger. The calculation itself moves into a small private helper. The button lambda and the new listener then share the same "nothing before a view model is set" rule instead of duplicating the null check. The existing comment about clicks before a view model is set is widened to cover the Done key.

I considered putting the listener on every field, so Enter anywhere calculates. That would break the normal Next navigation between fields, which the platform already handles for single-line inputs. So only the last field changes behaviour. Closing the keyboard uses the platform `InputMethodManager` obtained from the view's context, with a null check on the service. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There are some edge cases. When the action fires with a null `KeyEvent` and `actionId` equal to `IME_ACTION_DONE`, the listener calculates and returns true. When a hardware Enter arrives, the editor usually reports `IME_ACTION_UNSPECIFIED` with a key event. I act only on `ACTION_DOWN`, so one press calculates once rather than twice. Any other action id returns false and leaves the default handling alone. If no view model has been set yet, the keyboard still closes but nothing is calculated, which matches what the buttons do. The result text is still refreshed the way it is today, through the activity's later `setInput` call. The listener does not invalidate anything itself. The Calculate and Reset buttons behave exactly as before.

For example, suppose the user types "3" into the time period field and presses Done. Today nothing happens and the result text stays as it was. With the new listener, `viewModel.calculate()` runs once and the keyboard hides. Pressing Enter on a hardware keyboard produces a down and an up event. Only the down event calculates, and the up event falls through with false. A test should check that Done calculates once, that a null view model causes no crash, and that the other six fields do not trigger a calculation.

@@ -7,9 +7,13 @@
  */
 package binding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,11 +71,31 @@
         watch(4, HorsepowerInput::setPrice);
         watch(5, HorsepowerInput::setMilesDriven);
         watch(6, HorsepowerInput::setTimePeriod);
-        // Clicks made before a view model is set do nothing.
-        root.findViewById(R.id.calculate_button).setOnClickListener(v -> { if (viewModel != null) viewModel.calculate(); });
+        // Clicks, or the Done key on the last field, made before a view model is set do nothing.
+        root.findViewById(R.id.calculate_button).setOnClickListener(v -> calculate());
         root.findViewById(R.id.reset_button).setOnClickListener(v -> { if (viewModel != null) viewModel.reset(); });
+        // The last field finishes with a Done key (or hardware Enter) that calculates like the button.
+        EditText last = fields[fields.length - 1];
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            hideKeyboard(v);
+            calculate();
+            return true;
+        });
         setRootTag(root);
         invalidateAll();
+    }
+
+    private void calculate() {
+        if (viewModel != null) viewModel.calculate();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private void watch(int index, BiConsumer<HorsepowerInput, String> setter) {
